The conversion and icon helpers in UIUtil repeat the same code. getDIPValue and getSPValue differ only in the unit they pass to TypedValue.applyDimension. getFontSizeByDimenID has two branches that differ only in which context supplies the resources. setMessageSeverityIcon makes five nearly identical setTextViewPictogram calls, and the null case repeats the fallback case exactly.

Please reduce each of these to a single shared path. A later change to rounding, icon size or fallback should then be made in one place. Every caller must get exactly the same pixel values and icons as today.

Three helpers in this class repeat themselves. getDIPValue and getSPValue each fetch the context's Resources, call TypedValue.applyDimension with its display metrics, cast the float to int and return it. The only difference is COMPLEX_UNIT_DIP in one and COMPLEX_UNIT_SP in the other. getFontSizeByDimenID has an if/else whose branches both end in `(int)...getResources().getDimension(id)`. The only difference is whether the resources come from the given context or from MainController's context. setMessageSeverityIcon is the heaviest case. Each of its five branches spells out the full setTextViewPictogram call with the same target view and the same DEFAULT_MESSAGE_ICON_SIZE, and the null branch and the final else are character for character the same.

This matters because each of these methods encodes one rule. The pixel helpers truncate toward zero. The severity mapping falls back to INFO with the info color. Today each rule is written two or more times, so if one copy changes, for example the icon size or the fallback color, the others can drift.

For the pixel helpers I want a private helper that takes the context, the unit and the value. It returns the truncated result of applyDimension. getDIPValue and getSPValue then become one-line delegations that pass their unit constant. I keep the helper private so that the class's public surface stays exactly as it is. Callers such as RowFieldImpl, which calls getDIPValue(context, 50), keep the same signatures. The existing comments still hold: the DIP variant still truncates, and the SP variant still applies font scale, because applyDimension with COMPLEX_UNIT_SP does that.

For getFontSizeByDimenID I considered reusing the new pixel helper. But getDimension already returns the scaled size of a dimension resource, so there is no unit to pass, and forcing it through the helper would be wrong. The clean fix is to pick the Resources object once, from the given context or from the MainController fallback, and then make one `(int)` getDimension call. I pick the Resources rather than the context because both branches already call getResources() on their object, so the result type is certainly Resources. The Javadoc stays correct as written.

For setMessageSeverityIcon I want to pick the icon type and color first and then make one call. The icon and color start as INFO and message_icon_info_color. Only "Success", "Warning" and "Error" override them. Written as `"Success".equals(type)`, the comparisons treat null as no match, so the separate null branch disappears and null falls through to the INFO default. I could have used a switch on the string, but switching on a null string throws. I would then still need a null guard, which brings back the duplication I am trying to remove. The comment about case-sensitive matching, the INFO fallback and the non-null mesIcon remains accurate. Matching is still case-sensitive, "error" still gets INFO, and mesIcon is still passed straight through.

Some example values. Under both the present and the new code, getDIPValue(ctx, 10) at density 1.5 computes applyDimension(COMPLEX_UNIT_DIP, 10, metrics) = 15.0 and returns 15. At density 1.33 it gives 13.3 and returns 13. setMessageSeverityIcon(null, view) calls setTextViewPictogram with ICON_TYPE.INFO and message_icon_info_color today through its null branch. In the new code it keeps the defaults and makes the same call. "Warning" maps to ICON_TYPE.WARNING and message_icon_warning_color in both. "warning" in lowercase maps to INFO in both.

Nothing outside these methods needs to change. The MessageListAdapter call passing message.severity, the OVSWidgetImpl, SearchFieldWidgetImpl and TitleBarWidgetImpl font-size calls, and the calls from SapPictogramIcons itself all compile as before and get the same values. There are no new imports, because TypedValue, Resources and R are already imported.

A test should pin down the behaviour that must not move. getDIPValue and getSPValue need to match applyDimension truncated for a few densities and font scales. getFontSizeByDimenID with a null context must still use the MainController context's resources. setMessageSeverityIcon needs a check for each of null, "Success", "Warning", "Error", "error" and an arbitrary string, each producing the expected icon and color at the default message icon size.

@@ -28,18 +28,23 @@
 	 * 13 px.
 	 */
 	public static int getDIPValue(Context context, int dipValue){		
-		Resources r = context.getResources();
-		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dipValue, r.getDisplayMetrics());
-		return px;
+		return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dipValue);
 	}
 
 	/**
 	 * Treats the argument as sp, so the user's font scale is applied as well as the density.
 	 */
 	public static int getSPValue(Context context, int dipValue){		
+		return toPixels(context, TypedValue.COMPLEX_UNIT_SP, dipValue);
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels for the context's display metrics,
+	 * truncating toward zero.
+	 */
+	private static int toPixels(Context context, int unit, int value){
 		Resources r = context.getResources();
-		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,dipValue, r.getDisplayMetrics());
-		return px;
+		return (int)TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
 	}
 
 	/**
@@ -102,10 +107,8 @@
 	 * it. A null context falls back to the application context.
 	 */
 	public static int getFontSizeByDimenID(Context ctx,int id){
-		if(ctx == null)
-			return (int)MainController.getInstance().getContext().getResources().getDimension(id);
-		else
-			return (int)ctx.getResources().getDimension(id);
+		Resources res = (ctx == null) ? MainController.getInstance().getContext().getResources() : ctx.getResources();
+		return (int)res.getDimension(id);
 	}
 
 	
@@ -159,16 +162,19 @@
 			 // Matching is case-sensitive. "Success", "Warning" and "Error" get their own icon and
 			 // color, while null, "error" or any other string gets the INFO icon. mesIcon must be
 			 // non-null.
-			 if( type == null)
-				 SapPictogramIcons.setTextViewPictogram( mesIcon,  SapPictogramIcons.ICON_TYPE.INFO, R.color.message_icon_info_color ,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
-	         else if ( type.equals("Success"))
-	             SapPictogramIcons.setTextViewPictogram( mesIcon,  SapPictogramIcons.ICON_TYPE.SUCCESS, R.color.message_icon_success_color ,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
-	         else if( type.equals("Warning"))
-	             SapPictogramIcons.setTextViewPictogram( mesIcon,  SapPictogramIcons.ICON_TYPE.WARNING, R.color.message_icon_warning_color ,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
-	         else if( type.equals("Error"))
-	             SapPictogramIcons.setTextViewPictogram( mesIcon,  SapPictogramIcons.ICON_TYPE.ERROR, R.color.message_icon_error_color,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
-	         else
-	        	 SapPictogramIcons.setTextViewPictogram( mesIcon,  SapPictogramIcons.ICON_TYPE.INFO, R.color.message_icon_info_color ,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
+			 SapPictogramIcons.ICON_TYPE icon = SapPictogramIcons.ICON_TYPE.INFO;
+			 int color = R.color.message_icon_info_color;
+			 if( "Success".equals(type)){
+				 icon = SapPictogramIcons.ICON_TYPE.SUCCESS;
+				 color = R.color.message_icon_success_color;
+			 }else if( "Warning".equals(type)){
+				 icon = SapPictogramIcons.ICON_TYPE.WARNING;
+				 color = R.color.message_icon_warning_color;
+			 }else if( "Error".equals(type)){
+				 icon = SapPictogramIcons.ICON_TYPE.ERROR;
+				 color = R.color.message_icon_error_color;
+			 }
+			 SapPictogramIcons.setTextViewPictogram( mesIcon,  icon, color ,SapPictogramIcons.DEFAULT_MESSAGE_ICON_SIZE);
 	     }
 
 
